Luban's launch() repeats the same main-thread posting three times, and each copy carries its own null check on the listener. compress() is also one long method that reads the bounds, picks the sample size, decodes, scales and writes the JPEG all in one place, which makes any single step hard to read or adjust. The posting should live in one place and the compression should read as its separate steps. Behaviour must not change: the same output file, sizes, quality and callback order, including listeners set after launch().

launch() does three things today. Before it starts the worker thread it posts a Runnable to the main-thread handler that calls onStart if a listener is set. The worker then runs compress() and posts either a success Runnable or an error Runnable. Each of the three anonymous classes has the same shape: a handler.post, a run(), and an `if (compressListener != null)` guard around one listener call. Only the method called and its argument differ. That is about thirty lines of scaffolding for three one-line calls, and any change to how results are delivered has to be made three times.

The null check sits inside run() on purpose. It is read when the Runnable runs on the main thread, not when it is posted. That is what lets callers write launch().setCompressListener(listener) and still receive onStart, as the javadoc on launch() promises. Whatever replaces the three blocks has to keep the check at run time. Checking before posting would silently break that chained order.

I plan one private helper that posts a single Runnable. That Runnable returns early when compressListener is null and otherwise picks the callback from an event code. Three private int constants name the events. The result File and the IOException are passed along and are null when they do not apply. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that style and avoid assuming a newer language level. I also considered a small callback interface with one method per event. That would still need an anonymous class at each call site in launch(), so it removes little. An event code with one dispatching Runnable collapses launch() to a few lines.

With the helper in place, launch() posts the start event, then starts a thread whose run() posts the success event with compress()'s result, or posts the error event with the caught IOException. The ordering comment stays true and stays where it is: the start event is still queued on the handler before start() is called, so onStart still runs before the result callback. I pass the IOException straight to the helper with its static type. Whatever the listener's onError accepts today, it already accepts an IOException, because that is exactly what the current code passes.

compress() has a different problem: length rather than duplication. It mixes four jobs: choosing the gear's limits, decoding with a power-of-two sample size, scaling the long side down, and writing the JPEG into the cache. I want compress() to keep only the two gear ternaries and one line that chains three private steps: a decode step taking maxSide, a scale step taking the bitmap and maxSide, and a write step taking the bitmap and quality. Each step keeps its existing comments next to the code they describe.

The decode step also removes a small duplication. file.getAbsolutePath() is called twice, once for the bounds pass and once for the real decode. I take it into a local once. The bounds check and its IOException message "not a picture: " + file stay exactly as they are, and so does the halving loop. The step returns whatever BitmapFactory.decodeFile gives for the chosen sample size.

The scale step becomes a static method because it needs no instance state. Inverting the condition gives it an early return: when the long side is at most maxSide it returns the bitmap untouched. Otherwise it computes the same scale, calls createScaledBitmap with the same rounded width and height and filter flag, recycles the input, and returns the scaled copy. That matches the current branch, which recycles the original and reassigns bitmap to scaled.

One comment needs mending. It currently says "Continuing that example" and relies on sitting directly below the sample-size comment. Once the two live in different methods, that phrase points at nothing. I reword it to name the 2000×1500 decode from the sample-size example explicitly. The remark that images within maxSide are left unscaled becomes redundant next to the early return, so I drop it.

The write step keeps the cache directory "luban", the unchecked mkdirs() with its comment, the millisecond-prefixed name ending in ".jpg", the FileOutputStream, compress with the given quality, close, recycle and return. The output name format matters to anyone who finds these files in the cache, and none of it changes.

Here is an example that shows nothing moves. A 4000×3000 source at THIRD_GEAR gives maxSide 1280 and quality 60. The loop compares 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. It then compares 4000/4 = 1000, which is less than 1280, and stops. The decode is 2000×1500. The long side 2000 exceeds 1280, so the scale is 0.64 and the written JPEG is 1280×960 at quality 60. The new lines do the same comparisons in the same order, because the loop, the scale formula and the rounding are unchanged, so the output is the same 1280×960 at quality 60.

A second example covers the other branch. An 800×600 source with any gear other than THIRD_GEAR gives maxSide 1920 and quality 80. The first loop test is 800/2 = 400, which is less than 1920, so the sample size stays 1. The decode is 800×600, the long side 800 is not greater than 1920, and the bitmap is written unscaled at quality 80. In the new scale step, 800 ≤ 1920 takes the early return with the same bitmap, so the write step recycles that same object, just as the current code does.

Failure paths should also stay as they are. An undecodable file still throws the IOException from the bounds check. In launch() that reaches onError on the main thread. In getFile() it propagates to the caller. If the second decodeFile returns null, the current code fails with a NullPointerException on bitmap.getWidth(). The new scale step dereferences the bitmap at the same point, so that behaviour is unchanged. Runtime exceptions are still not caught on the worker thread, as before. A FileOutputStream failure still throws IOException out of compress(), and the stream is still not closed on that path. That is outside the scope of this cleanup.

Nothing public changes. THIRD_GEAR, get, putGear, load, setCompressListener, launch and getFile keep their signatures. The callers, which call Luban.get(...).putGear(Luban.THIRD_GEAR).load(...) and probably getFile() in several activities, compile and behave exactly as now. The new constants and methods are all private.

A test should pin down three things. First, for a large and a small source at both gears, the written file's dimensions and the recycling of the intermediate bitmap are unchanged. Second, calling setCompressListener after launch() still delivers onStart followed by exactly one of onSuccess or onError on the main looper. Third, a non-image file still yields an IOException whose message starts with "not a picture: ".

@@ -24,6 +24,10 @@
  */
 public class Luban {
     public static final int THIRD_GEAR = 3;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_ERROR = 2;
 
     private Context context;
     private int gear = THIRD_GEAR;
@@ -62,36 +66,14 @@
     public Luban launch() {
         // Queued before the worker thread starts, so onStart always runs before the result
         // callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (compressListener != null) {
-                    compressListener.onStart();
-                }
-            }
-        });
+        notifyListener(EVENT_START, null, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File result = compress();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (compressListener != null) {
-                                compressListener.onSuccess(result);
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (compressListener != null) {
-                                compressListener.onError(e);
-                            }
-                        }
-                    });
+                    notifyListener(EVENT_SUCCESS, compress(), null);
+                } catch (IOException e) {
+                    notifyListener(EVENT_ERROR, null, e);
                 }
             }
         }).start();
@@ -109,10 +91,17 @@
     private File compress() throws IOException {
         int maxSide = gear == THIRD_GEAR ? 1280 : 1920;
         int quality = gear == THIRD_GEAR ? 60 : 80;
+        return writeJpeg(scaleDown(decodeSampled(maxSide), maxSide), quality);
+    }
 
+    /**
+     * 先只读尺寸，再按 2 的幂采样解码，避免把整张大图读进内存
+     */
+    private Bitmap decodeSampled(int maxSide) throws IOException {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded leaves non-positive dimensions and is rejected here.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not a picture: " + file);
@@ -125,20 +114,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
+    /**
+     * 长边超过 maxSide 时等比缩到 maxSide，否则原样返回
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > maxSide) {
-            // Continuing that example, scale is 1280/2000 = 0.64, giving 1280×960; images already
-            // within maxSide are left unscaled.
-            float scale = (float) maxSide / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // Frees the larger bitmap's pixels right away, since only the scaled copy is written.
-            bitmap.recycle();
-            bitmap = scaled;
+        if (longSide <= maxSide) {
+            return bitmap;
         }
+        // For the 2000×1500 decode in the sample-size example, scale is 1280/2000 = 0.64, giving
+        // 1280×960.
+        float scale = (float) maxSide / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // Frees the larger bitmap's pixels right away, since only the scaled copy is written.
+        bitmap.recycle();
+        return scaled;
+    }
 
+    private File writeJpeg(Bitmap bitmap, int quality) throws IOException {
         File dir = new File(context.getCacheDir(), "luban");
         // The result is not checked; if the folder cannot be created, the FileOutputStream below
         // throws IOException.
@@ -153,4 +150,25 @@
         bitmap.recycle();
         return out;
     }
+
+    /**
+     * 投递到主线程；运行时才读取 compressListener，所以 launch() 之后设置的监听器也能收到
+     */
+    private void notifyListener(final int event, final File result, final IOException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (compressListener == null) {
+                    return;
+                }
+                if (event == EVENT_START) {
+                    compressListener.onStart();
+                } else if (event == EVENT_SUCCESS) {
+                    compressListener.onSuccess(result);
+                } else {
+                    compressListener.onError(error);
+                }
+            }
+        });
+    }
 }
